The legend border always draws its caption flush left, seven pixels in from the edge. Both the justification and position setters silently ignore what they are given. A long caption on a narrow legend also runs straight past the border's right edge and over the side line. Charts should be able to centre or right-align the caption, with LEADING and TRAILING following the component's orientation. A caption that does not fit should be shortened with an ellipsis so it stays inside the frame. The default stays left-aligned, and the title position stays fixed at the top.

Today the border's constructor hands LEFT and TOP to the TitledBorder superclass. The class then overrides both setTitleJustification and setTitlePosition with empty bodies, so anything passed later is dropped without a word. In paintBorder the title is drawn with g.drawString(getTitle(), x+2+5, ...). The starting x is therefore always the left edge plus the 2-pixel line allowance plus 5 pixels of indentation, whatever justification was asked for and however wide the text is.

This causes two concrete problems. First, the caption cannot be centred or right-aligned, although the class inherits the whole justification vocabulary from TitledBorder. Second, nothing measures the title against the width. A chart legend is a fairly narrow component, and with all four lines switched on, as the chart generator does, a long caption is drawn across the right-hand line and beyond the painted area. The separator line under the title spans the full width, so the text visibly spills out of the frame it is meant to sit in.

For justification I do not want my own field or my own validation. TitledBorder already stores titleJustification, already rejects anything other than DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING and TRAILING with an IllegalArgumentException, and already exposes getTitleJustification. The override therefore just delegates to super.setTitleJustification. I keep an explicit override rather than deleting it so the method can carry documentation of what this border supports.

One subtlety: the superclass constructor probably calls the setter itself with the LEFT passed in from our constructor. With the no-op override that call did nothing, and the field presumably kept LEFT only because nothing else touched it. With delegation the constructor call stores LEFT through the normal path. The delegating override reads no subclass state, so running it during super construction is safe.

setTitlePosition stays a no-op. The top inset in getBorderInsets is built entirely around a title sitting above the separator line: ascent plus descent plus 4 plus 2. Supporting other positions would mean reworking the insets as well as the painting, and it would change the layout for existing charts. Its doc comment now says only the position is fixed.

Placement goes in a separate helper, getTitleX, that receives the component, the measured title width, and the x and width of the painted area. DEFAULT_JUSTIFICATION and LEADING resolve to LEFT in a left-to-right component and to RIGHT otherwise, and TRAILING resolves the other way round. This matches how Swing interprets those constants, and it reads the orientation from c.getComponentOrientation(), so no new import is needed. LEFT keeps the present x + 7. RIGHT mirrors it as x + width - 7 - titleWidth. CENTER uses x + (width - titleWidth) / 2. The 7 becomes a named constant, TITLE_GAP, written as 2 + 5 so the old reasoning about line thickness and padding stays readable, and the drawString comment is trimmed to match.

For fitting, another helper, clipTitle, takes the title, the font metrics and the space between the two 7-pixel margins, width - 2 * TITLE_GAP. If the whole title fits it comes back unchanged. Otherwise characters are dropped from the end until the remaining prefix plus an ellipsis fits. If even the ellipsis alone does not fit, it returns null and no text is drawn; the separator line is still drawn, since that belongs to the frame rather than the caption. I considered clipping the Graphics to the border area instead. But a hard clip cuts glyphs in half and gives no hint that text is missing, and the explicit ellipsis is what users expect from Swing labels.

The loop is linear in the title length and calls stringWidth on each prefix. Legend captions are short, so a binary search is not worth the extra code.

Because the title is clipped before it is placed, centring and right alignment never push the text past the opposite margin. Once the clipped width is at most width - 14, the centred start (width - titleWidth) / 2 is at least 7. With RIGHT, the start is at least x + 7.

An example with a 200-pixel-wide border at x = 0 and a title that measures 40 pixels: today the text starts at 7. After the change, LEFT still gives 7, CENTER gives 80, and RIGHT gives 200 - 7 - 40 = 153. Now take the same 40-pixel title on a border 40 pixels wide, so only 26 pixels are available. Today the text starts at 7 and ends at 47, past the right line drawn at width - 1 = 39. After the change the title is cut to the longest prefix that, with the ellipsis, fits in 26 pixels, and it ends no later than pixel 33.

Measurement goes through whichever FontMetrics paintBorder already obtains. That is g.getFontMetrics() normally and the FakeFontMetrics stand-in in a headless environment, which is probably where charts for the web are rendered. The new code calls stringWidth on those metrics. That is a concrete method on FontMetrics, but its default implementation calls charsWidth, and the two call each other unless a subclass overrides one of them. FakeFontMetrics therefore still has to be checked to confirm it supplies real widths; otherwise headless painting would recurse. The headless branch also measures with c.getFont() while drawing with getFont(c). I leave that mismatch as it is, because getBorderInsets depends on the same choice and changing it would shift every chart's layout.

Nothing else moves for existing callers. The constructor still produces a LEFT title, the insets are untouched, the side, top and bottom lines and the title separator are drawn exactly as before, and the saved font and colour are still restored at the end. The only visible difference for the chart generator is that an over-long legend caption is now shortened with an ellipsis instead of running through the border.

A test should pin down several things. Constructing with a title leaves getTitleJustification at LEFT. Setting CENTER, RIGHT, LEADING and TRAILING is retained, and an out-of-range value throws IllegalArgumentException. setTitlePosition still has no effect. With fixed metrics, getTitleX returns the values worked out above, and LEADING and TRAILING swap under a right-to-left orientation. clipTitle returns a fitting title unchanged, shortens an over-long one to something that fits including the ellipsis, and returns null when the available width is smaller than the ellipsis or negative.

@@ -20,6 +20,12 @@
  * To create a DISCO TitleLineBorder with a simple String caption 
  * away from the actual line, use TitledLineBorder(String title).
  * </p>
+ * <p>
+ * The caption is left justified by default. It can be centred or right
+ * justified with setTitleJustification, and LEADING and TRAILING follow the
+ * component's orientation. A caption wider than the border is shortened
+ * with an ellipsis so that it stays inside the frame.
+ * </p>
  */
 public class TitledLineBorder extends TitledBorder 
 {
@@ -28,16 +34,26 @@
     protected boolean rightLineDisplayed = false;
     protected boolean bottomLineDisplayed = false;
     protected boolean topLineDisplayed = false;
+    /** Horizontal gap between a border edge and the title: 2 for the line plus 5 of padding. */
+    protected static final int TITLE_GAP = 2 + 5;
+    /** Appended to a title that is too wide to fit inside the border. */
+    protected static final String ELLIPSIS = "...";
     
     public TitledLineBorder(String title)
     {
         super(null,title,TitledBorder.LEFT,TitledBorder.TOP);
     }
     /**
-     * Justification and position are fixed at LEFT and TOP by the constructor; these no-op
-     * overrides keep callers from changing them.
+     * The justification starts at LEFT, set by the constructor, and may be changed to CENTER,
+     * RIGHT, LEADING or TRAILING; LEADING and TRAILING follow the component's orientation and
+     * DEFAULT_JUSTIFICATION is treated as LEADING. Other values are rejected by TitledBorder.
+     * The position is fixed at TOP by the constructor; the no-op override below keeps callers
+     * from changing it.
      */
-    public void setTitleJustification(int justification){};
+    public void setTitleJustification(int justification)
+    {
+        super.setTitleJustification(justification);
+    }
     public void setTitlePosition(int position){};
     public void setLineColor(Color lineColor) 
     {
@@ -99,9 +115,15 @@
 				fm = g.getFontMetrics();
 			}
 			
-			// The title baseline sits at ascent plus 2, and the text starts 7 pixels in from the
-			// left edge.
-			g.drawString(getTitle(),x+2+5,y+fm.getAscent()+2); // +2 is the thickness of line, the other +5 is for padding/indentation
+			// The title baseline sits at ascent plus 2. The text is placed according to the title
+			// justification, at least 7 pixels in from either edge, and is shortened with an
+			// ellipsis when it does not fit between those margins.
+			String caption = clipTitle(getTitle(), fm, width - 2 * TITLE_GAP);
+			if (caption != null)
+			{
+				int titleX = getTitleX(c, fm.stringWidth(caption), x, width);
+				g.drawString(caption,titleX,y+fm.getAscent()+2); // +2 is the thickness of line
+			}
 			
 	        g.setColor(getLineColor());        
 	        // The separator under the title is drawn at ascent plus descent plus 4, which matches
@@ -124,6 +146,54 @@
         g.setFont(font);
         g.setColor(color);
     }
+    /**
+     * Returns the x coordinate at which a title of the given width starts, following the title
+     * justification and the orientation of the component.
+     */
+    protected int getTitleX(Component c, int titleWidth, int x, int width)
+    {
+        int justification = getTitleJustification();
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        if (justification == DEFAULT_JUSTIFICATION || justification == LEADING)
+        {
+            justification = leftToRight ? LEFT : RIGHT;
+        }
+        else if (justification == TRAILING)
+        {
+            justification = leftToRight ? RIGHT : LEFT;
+        }
+        switch (justification)
+        {
+            case CENTER:
+                return x + (width - titleWidth) / 2;
+            case RIGHT:
+                return x + width - TITLE_GAP - titleWidth;
+            default:
+                return x + TITLE_GAP;
+        }
+    }
+    /**
+     * Returns the title unchanged when it fits in the available width, otherwise the longest
+     * prefix followed by an ellipsis that fits, or null when not even the ellipsis fits.
+     */
+    protected String clipTitle(String title, FontMetrics fm, int available)
+    {
+        if (fm.stringWidth(title) <= available)
+        {
+            return title;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available)
+        {
+            return null;
+        }
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > available)
+        {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 
 
 }
